A directory object gives out its name in pieces: title, title addition, subtitle and description are separate strings. Any screen that wants one line for an object has to join them itself and take care not to leave a dangling separator when a piece is empty. We want the object to supply that line. By default it should be the title and the title addition, separated by a comma and a space. Callers should be able to choose which of the four texts appear, in what order, and with what separator. Blank texts are skipped. Existing properties keep their behaviour.

The class hands out four texts that describe the same object: title, titleAddition, subtitle and description. Each is a getter that forwards straight to its own external function, for example titleAddition to _titleAddition(). Nothing in these lines relates the texts to one another, although the comment on titleAddition says outright that it is an addition to the object's name. The join is therefore left to whoever displays the object.

That join is easy to get slightly wrong. All four properties have the non-null type String, so an object without an addition probably arrives with an empty string and not with null. A caller who writes the obvious template with a comma between the two values gets a trailing comma for every such object. The caller also has to work out that the addition belongs directly after the title, which only the comment tells them.

I know that Page receives a List<DirectoryObject> from native code and that SearchOrSuggestUiItem carries a nullable directoryObject. Lists of results are exactly where a one-line text per object is needed, so the rule is better kept next to the properties it combines than repeated in each screen.

I want a function named caption, and not another property. The header comment says that every public property forwards to one external function and adds no logic of its own, and I would like that to stay true. A function can also take arguments, which matters here because a list row and a detail card do not need the same texts. The header gets a sentence saying that caption is plain Kotlin and costs one native call for each part that is requested.

For the choice of texts I prefer a small nested enum, CaptionPart, with one constant per text, to a set of Boolean flags. Flags could say whether the subtitle is included, but they could not say whether it comes before or after the addition. A List<CaptionPart> expresses both the selection and the order. The mapping from a constant to its property is a when expression used as a value over the enum, so the compiler insists on a branch for any constant added later.

The default parts are TITLE and TITLE_ADDITION, and the default separator is a comma followed by a space. I leave the subtitle and the description out by default: the description is probably long, and the subtitle is documented as a clarification beyond the name. Because only the listed parts are read, the default caption makes two native calls, and the description is not fetched unless somebody asks for it. The comments on subtitle and description should say that they have to be requested explicitly.

Take an object whose title is "Ромашка" and whose titleAddition is "кафе". Today the two getters return those two strings and the caller assembles the line. With the new function, caption() returns "Ромашка, кафе". If titleAddition is the empty string, a hand-written template with the same comma gives "Ромашка, ", while caption() filters out the blank part before joining and returns just "Ромашка".

For a second case, let the subtitle of the same object be "Кофейня у парка", and let the caller pass TITLE and SUBTITLE with " | " as the separator. The result is "Ромашка | Кофейня у парка", and titleAddition is never read. With the two parts swapped the result is "Кофейня у парка | Ромашка", since the list order is followed as given.

I test with isNotBlank instead of isNotEmpty, because a text made only of spaces would leave the same dangling separator on screen. I do not trim the texts that remain: the properties return the native strings as they are, and the caption should show the same characters. If every requested text is blank, or the list of parts is empty, the filtered list has no elements and joinToString gives an empty string. That is a sensible answer for a caption, so I document it and do not throw. A part that is listed twice appears twice, which follows from treating the list literally.

The defaults go into the companion object as private members. Its comment currently calls the companion empty, which stops being true, so it has to be rewritten. The reason it gives for the companion, namely that extension functions can be declared on it, still holds, and I keep that in the new wording. The companion itself stays public, and the private constants do not get in the way of such extensions.

Compatibility is simple, because no existing signature changes and the external functions keep their names and types, so the JNI linkage is unaffected. The one thing worth checking is whether some other module already declares an extension function called caption on DirectoryObject, since a member with a matching signature would win over it. I think that is unlikely. Java callers would have to pass both arguments, which is acceptable for an SDK whose interface is written in Kotlin.

A test should pin down the default output with both texts present, the default output with an empty and with a whitespace-only addition, an explicit order with a custom separator, and the empty result for an empty list. Asking for each of the four constants alone and comparing with the matching property would catch a crossed branch in the when. Since the texts come from native code, such a test probably has to run where the native library is loaded and compare against the object's own properties, or else substitute the getters with a mocking tool if the project already has one.

@@ -3,7 +3,9 @@
  * property is a getter with no backing field that forwards to one private external function, so
  * each access crosses JNI again and the properties add no logic of their own. Reading the same
  * list or nested value twice therefore makes two native calls. formattedAddress is the one public
- * native call that takes an argument, a FormattingType that selects the address layout.
+ * native call that takes an argument, a FormattingType that selects the address layout. caption is
+ * plain Kotlin on top of the text properties: it joins the requested texts into one line and makes
+ * one native call for each requested part.
  */
 package ru.alneria.sdk.directory
 
@@ -20,6 +22,31 @@
         NativeObject(nativePtr) {
 
     /**
+     * Тексты, из которых собирается подпись объекта, см. [caption].
+     */
+    enum class CaptionPart {
+        /**
+         * Основное название, [title].
+         */
+        TITLE,
+
+        /**
+         * Дополнение к названию, [titleAddition].
+         */
+        TITLE_ADDITION,
+
+        /**
+         * Уточнение помимо имени, [subtitle].
+         */
+        SUBTITLE,
+
+        /**
+         * Описание, [description].
+         */
+        DESCRIPTION
+    }
+
+    /**
      * Типы объекта.
      */
     val types: List<ObjectType>
@@ -32,19 +59,19 @@
         get() = _title()
 
     /**
-     * Дополнение к названию объекта.
+     * Дополнение к названию объекта. Название вместе с дополнением возвращает [caption].
      */
     val titleAddition: String
         get() = _titleAddition()
 
     /**
-     * Уточнение помимо имени.
+     * Уточнение помимо имени. В [caption] входит, только если запрошено явно.
      */
     val subtitle: String
         get() = _subtitle()
 
     /**
-     * Описание объекта.
+     * Описание объекта. В [caption] входит, только если запрошено явно.
      */
     val description: String
         get() = _description()
@@ -221,9 +248,38 @@
     ): FormattedAddress
 
     /**
-     * Empty companion object; it still gives the class a Companion that extension functions can be
-     * declared on.
+     * Возвращает подпись объекта одной строкой.
+     *
+     * Пустые тексты и тексты из одних пробелов пропускаются вместе с разделителем. Если
+     * показывать нечего, возвращается пустая строка.
+     *
+     * @param parts тексты подписи в порядке вывода, по умолчанию название и дополнение к нему.
+     * @param separator разделитель между текстами.
+     */
+    fun caption(
+        parts: List<CaptionPart> = DEFAULT_CAPTION_PARTS,
+        separator: String = DEFAULT_CAPTION_SEPARATOR
+    ): String =
+        parts.map { captionText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    private fun captionText(part: CaptionPart): String =
+        when (part) {
+            CaptionPart.TITLE -> title
+            CaptionPart.TITLE_ADDITION -> titleAddition
+            CaptionPart.SUBTITLE -> subtitle
+            CaptionPart.DESCRIPTION -> description
+        }
+
+    /**
+     * Holds the private defaults of caption; it also gives the class a Companion that extension
+     * functions can be declared on.
      */
     companion object {
+        private const val DEFAULT_CAPTION_SEPARATOR = ", "
+
+        private val DEFAULT_CAPTION_PARTS =
+            listOf(CaptionPart.TITLE, CaptionPart.TITLE_ADDITION)
     }
 }
